The news worker's spacing between notifications cannot be tuned remotely. The cap on the number of interest notifications already comes from remote config (max_interest_notif), but the minimum gaps are fixed: 1800 seconds since the last worker notification on the interest path and 9000 seconds since the last local notification on the other path. Changing the pacing currently needs a new app release.

Both gaps should be readable from remote config under the keys interest_notif_gap and local_notif_gap, in seconds. When a value is missing, unparseable or not positive, the worker should keep today's 1800 and 9000 second behaviour.

On every run, doWork reads MAX_NOTIF from the remote value "max_interest_notif". If that read throws, it falls back to 6. The rest of the pacing is hard-coded. The interest path posts only when `(nowSeconds - lastTimeNotification) > 1800`. The other path posts only when `(nowSeconds - lastTimeNotification) > 9000`. So the count cap can be tuned from remote config, but the spacing cannot. The spacing is the other half of the same decision about how often users get a news notification.

The interest path already depends on two remote things: the "yes" flag looked up through Tools.notifInterest and the cap. A constant gap therefore stands out. If the cap goes up, the effective rate is still limited by the 30-minute spacing. If it goes down, there is still no way to spread the remaining notifications further apart.

I want two instance fields beside MAX_NOTIF, refreshed at the start of each run the same way MAX_NOTIF is. Their defaults will be named constants holding 1800 and 9000, so the current numbers live in one place. The two comparisons in doWork will use the fields instead of the literals.

MAX_NOTIF uses an inline try/catch. Copying that twice more would triple the same pattern, so I will add one small private helper. It takes the key and the fallback, parses FirebaseValues.getValue, and returns the fallback on any exception or on a value that is not greater than zero. The helper lives in this class because it is only about this worker's pacing. The fields follow the MAX_NOTIF style: public, upper-case, and overwritten on each run.

I also considered extending the MAX_NOTIF try block to read all three values. That would be wrong. One bad gap value would then throw inside the shared block and reset MAX_NOTIF to 6 even if "max_interest_notif" was fine. Keeping each read independent means one malformed key only affects itself.

Non-positive values fall back to the default instead of being honoured. A gap of 0 or a negative number would make the elapsed-time check pass on every run, which the periodic scheduling would turn into a notification per run until the cap is hit. On the local path there is no cap, so nothing would stop it. Treating such values as misconfiguration is the safer reading.

Here are some examples with nowSeconds = 1,700,000,000 and the last worker notification at 1,699,998,000, so 2000 seconds have elapsed. Today the interest check passes because 2000 > 1800. With interest_notif_gap set to "3600" it fails, and no task starts. With the key absent, FirebaseValues probably returns an empty or null string, parseInt throws, and the gap stays 1800, so the result matches today. On the local path, with 5000 seconds elapsed, today's 9000 blocks it. With local_notif_gap = "3600" it passes and loadingNewsTask starts. With "-5" or "0" it falls back to 9000 and stays blocked.

The comparison stays strictly greater-than, so a configured value means the same thing the literal means now: exactly 1800 elapsed seconds with the default still does not post. The existing fallback remains: when gettimelocalnotif throws, lastTimeNotification stays 0 and the elapsed time is the whole epoch. That still passes any realistic gap, so the comment about it remains true. Setting 6 and the usage and cap checks are untouched.

Several comments describe the numbers and must be updated. The class header says the interest path needs "more than 1800 s" and the other path "more than 9000 s". The comment above each condition states the literal in seconds and in minutes or hours. I will reword them to name the configurable gap with its default. Nothing the worker stores changes. The new keys are read-only and optional, so deployments that never set them keep today's behaviour.

Callers construct the worker through WorkRequest builders and, in one test, directly with WorkerParameters. The constructor is unchanged, so those uses still compile and behave the same. A test should pin down a few cases: a missing key, an unparseable string, zero and a negative value each leave the gap at its default. A valid positive value replaces it. A bad gap value does not disturb MAX_NOTIF. The boundary should also be covered: an elapsed time equal to the configured gap does not start a fetch, and one second more does.

@@ -2,8 +2,10 @@
  * Background WorkManager job that decides whether to post a news notification, then fetches the
  * news and shows it. doWork reads a cap from FirebaseValues and takes one of two paths chosen by a
  * remote "yes" flag: the interest path requires matching app-usage history from DBS, a
- * worker-notification count under MAX_NOTIF and more than 1800 s since the last one, while the
- * other path only requires more than 9000 s since the last local notification. Either path starts
+ * worker-notification count under MAX_NOTIF and more than MIN_INTEREST_GAP seconds (1800 unless
+ * the remote "interest_notif_gap" value overrides it) since the last one, while the other path only
+ * requires more than MIN_LOCAL_GAP seconds (9000 unless the remote "local_notif_gap" value
+ * overrides it) since the last local notification. Either path starts
  * an AsyncTask that loads a News through DAOG2 into the shared news field, and onPostExecute
  * passes it to sendNotification. That method records counters, builds the tap intent, loads the
  * image with Glide and hands everything to notificationEngine, which picks a channel variant from
@@ -87,6 +89,40 @@
      * remote "max_interest_notif" value, falling back to 6 when that value does not parse.
      */
     public int MAX_NOTIF = 6;
+
+    /**
+     * Default minimum gaps, in seconds, used when the remote values are missing, unparseable or
+     * not positive.
+     */
+    private static final int DEFAULT_INTEREST_GAP_SECONDS = 1800;
+    private static final int DEFAULT_LOCAL_GAP_SECONDS = 9000;
+
+    /**
+     * Minimum seconds between worker notifications on the interest path; doWork overwrites it on
+     * each run from the remote "interest_notif_gap" value.
+     */
+    public int MIN_INTEREST_GAP = DEFAULT_INTEREST_GAP_SECONDS;
+
+    /**
+     * Minimum seconds since the last local notification on the other path; doWork overwrites it
+     * on each run from the remote "local_notif_gap" value.
+     */
+    public int MIN_LOCAL_GAP = DEFAULT_LOCAL_GAP_SECONDS;
+
+    /**
+     * Reads a gap in seconds from FirebaseValues, returning fallback when the value does not
+     * parse or is not greater than zero.
+     */
+    private int readGapSeconds(String key, int fallback) {
+        try {
+            int value = Integer.parseInt(FirebaseValues.getValue(key, getApplicationContext()));
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (Exception ex){}
+        return fallback;
+    }
 
     /**
      * Records the news as the latest notified one, then derives the title, tap intent, sound and
@@ -418,6 +454,10 @@
                 MAX_NOTIF = 6;
             }
 
+            // Read separately so a bad gap value cannot reset MAX_NOTIF.
+            MIN_INTEREST_GAP = readGapSeconds("interest_notif_gap", DEFAULT_INTEREST_GAP_SECONDS);
+            MIN_LOCAL_GAP = readGapSeconds("local_notif_gap", DEFAULT_LOCAL_GAP_SECONDS);
+
             final Calendar c = Calendar.getInstance();
 
 
@@ -504,9 +544,10 @@
                 }
 
                 // All of these must hold: the total is under the cap, the usage check passed, and
-                // more than 1800 s (30 minutes) have passed since the last worker notification.
+                // more than MIN_INTEREST_GAP seconds (1800, i.e. 30 minutes, by default) have
+                // passed since the last worker notification.
                 // Setting 6, off by default, blocks the fetch entirely.
-                if (canSendInterest && sendNotif && (nowSeconds - lastTimeNotification) > 1800) {
+                if (canSendInterest && sendNotif && (nowSeconds - lastTimeNotification) > MIN_INTEREST_GAP) {
 
                     if(!Setting.checkSetting(6, getApplicationContext(), false)) {
                         loadingNewsTaskV2 thread = new loadingNewsTaskV2();
@@ -525,8 +566,9 @@
                 }
                 catch (Exception ex){}
 
-                // More than 9000 s (2.5 hours) must have passed since the last local notification.
-                if ((nowSeconds - lastTimeNotification) > 9000) {
+                // More than MIN_LOCAL_GAP seconds (9000, i.e. 2.5 hours, by default) must have
+                // passed since the last local notification.
+                if ((nowSeconds - lastTimeNotification) > MIN_LOCAL_GAP) {
 
                     if(!Setting.checkSetting(6, getApplicationContext(), false)) {
                         loadingNewsTask thread = new loadingNewsTask();
